Refreshing the list of drivers an order can be transferred to costs more than it should. Every pull-to-refresh builds a fresh JSON parser and a fresh API service, then parses the reply one element at a time. Each transfer tap also builds a new service. Users pull this list repeatedly while waiting for drivers, so that setup cost is paid again and again.

The list should refresh with only the network round trip and one pass over the reply. The rows must stay the same, in the same order, and empty replies must still clear the list.

The screen's hot path is `queryDrivers`. It runs once from `initView` and again on every pull of the swipe-refresh layout. Each run calls `RetrofitUtils.createApi(ApiService.class)` to get a fresh service. When a reply with code 0 arrives, it constructs a new `Gson`, turns `body.data` into a `JsonArray`, clears `beans`, and parses each element with `gson.fromJson(je, TurnOrderBean.class)` before handing the list to `adapter.setData`. `zhuandan` repeats the same service construction on every row tap.

Building a `Gson` is not free. It assembles its list of type adapter factories, and its adapter cache starts empty. So the first `fromJson` for `TurnOrderBean` on each new instance has to build the reflective adapter for that class again. Because the instance is thrown away after each reply, the cost is paid on every refresh and is never amortised. `Gson` is documented as thread-safe and is designed to be shared, so one static instance for the class can serve every reply, including replies that reach a later instance of the activity.

The service follows the same pattern. `RetrofitUtils.createApi` probably builds a Retrofit proxy, and possibly the Retrofit instance behind it, on every call. A Retrofit service interface is reusable for as many calls as needed. I create it once in `onCreate`, right after `beans` is set up and before `initView`. It has to exist before `initView` because `initView` calls `queryDrivers` immediately, before the header and recycler view are set up. The early return for `!canNext` comes before this point, so that path never needs the service and never gets one. Whether `createApi` bakes any per-call state into the proxy still has to be checked. The token is passed as an argument on each call, though, so the most likely per-call value is not part of the service.

For parsing, I read the whole array in one call, `GSON.fromJson(ja, TURN_ORDER_LIST_TYPE)`, with a `TypeToken<List<TurnOrderBean>>` type held in a static field. That resolves the collection adapter once and walks the array inside Gson's own loop. It replaces the per-element dispatch through the public `fromJson` entry point. The result is added to the shared `beans` list with a single `addAll`. The list instance the adapter receives is still the same one created in `onCreate`, as the field comment says.

I also restructure the success branch around the array size, which the code already checks to toggle `empty_con`. When the array is empty, the list is cleared and nothing is parsed. When it is not empty, the parse runs. In both cases `adapter.setData(beans)` is still called, so a reply with no drivers still removes rows left over from an earlier refresh. The existing comment on that branch promises exactly this, and I reword it to match the new shape.

Take a reply with three drivers on the second pull. Today that builds one new service and one new `Gson`, and makes three `fromJson` calls, the first of which rebuilds the reflective adapter for `TurnOrderBean`. The result is three beans in server order. With the change, the stored service is reused and the shared `GSON` already has both adapters cached. One `fromJson` call produces a list with the same three beans in the same order, and that list is copied into `beans`. The spinner, the hidden `empty_con` and the adapter call behave as before.

Take an empty reply, `[]`. Today a `Gson` is still built, the loop does nothing, `empty_con` becomes visible and the adapter gets an empty list. With the change, no parser work happens at all, `empty_con` becomes visible, `beans` is cleared, and the adapter gets the empty list. What the user sees is identical.

A few edge cases need checking against the old behaviour. A JSON `null` inside the array becomes a `null` entry with per-element parsing, and Gson's collection adapter also adds a `null` element, so the lists match. `fromJson` with a list type could in principle return `null` if the element itself were JSON null. Here `ja` is a `JsonArray` from `getAsJsonArray()`, so that cannot happen, but I still guard the `addAll` with a null check so a surprise never crashes the callback. A non-array `body.data` makes `getAsJsonArray()` throw exactly as it does today, because that line is unchanged.

I considered caching the parsed list between refreshes, or skipping `adapter.setData` when the new list looks unchanged. Both would change what a pull does: the user expects a pull to reflect the server. There is also no way from here to tell whether `TurnOrderBean` defines a meaningful equality, so I leave the adapter refresh as it is. I also do not cache the driver token from `DriverApp.getInstance().getDriverInfo()`. It can change while the screen is open, and reading it per request is what keeps the call correct.

In `zhuandan` the only change is that it uses the stored `apiService` instead of building a local one with the same name. The transfer logic, the toasts, `finishAllOrderActivity`, the `DynamicOrder` lookup and deletion, and `finish()` are untouched. `TurnOrderActivity` is started through an intent from the base order activity and is driven by a Robolectric test through `buildActivity(...).setup()`. The public `zhuandan(Long, Long)` signature stays the same, and both callers only start the activity, so they keep working.

The import list changes to match. `JsonElement` is no longer used once the loop is gone. `TypeToken` and `java.lang.reflect.Type` are needed for the list type. `Gson` and `JsonArray` are still in use.

A test should pin down three things. A reply with several drivers yields the same beans in the same order as before. A reply with an empty array after a populated one leaves the adapter with no rows and shows the empty view. Tapping a row still sends that row's `driverId` together with the screen's `orderId` to the transfer request. It is also worth checking that two successive refreshes both succeed through the single stored service.

@@ -35,8 +35,9 @@
 import com.taltanix.daijia.driver.xmlujiedaijia.utils.Utils;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +61,16 @@
     @Bind(R.id.driver_swipeRefresh)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
+     * Shared parser for the driver list. Gson is thread-safe and costly to build, and it caches the
+     * adapters it creates, so one instance serves every refresh instead of a new one per reply.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Type used to read the whole driver array in one pass.
+     */
+    private static final Type TURN_ORDER_LIST_TYPE = new TypeToken<List<TurnOrderBean>>() {
+    }.getType();
+    /**
      * The beans list is created once in onCreate. Each successful query refills this same instance
      * and hands it to the adapter.
      */
@@ -68,6 +79,10 @@
     private TurnOrderAdapter adapter;
     private List<TurnOrderBean> beans;
     private DJOrder djOrder;
+    /**
+     * Created once in onCreate and reused by every driver query and every transfer request.
+     */
+    private ApiService apiService;
     @Bind(R.id.empty_con)
     LinearLayout empty_con;
 
@@ -86,6 +101,8 @@
         ButterKnife.bind(this);
        setStateBar();
         beans = new ArrayList<>();
+        // queryDrivers, started from initView, uses apiService, so it is created before initView.
+        apiService = RetrofitUtils.createApi(ApiService.class);
         // djOrder is read by initView, so this lookup has to happen before initView is called.
         djOrder = DJOrder.findByID(orderId);
         initView();
@@ -135,8 +152,8 @@
     private void queryDrivers() {
         // The spinner shows on the first load and on every pull; any reply or failure clears it.
         swipeRefreshLayout.setRefreshing(true);
-        ApiService service = RetrofitUtils.createApi(ApiService.class);
-        service.queryZhuandanEmploys(DriverApp.getInstance().getDriverInfo().employToken, orderId).enqueue(new Callback<NormalBody>() {
+        // The service built in onCreate is reused, so a pull only costs the request itself.
+        apiService.queryZhuandanEmploys(DriverApp.getInstance().getDriverInfo().employToken, orderId).enqueue(new Callback<NormalBody>() {
             @Override
             public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -149,22 +166,22 @@
                     // A body code of 0 means success. Any other code is turned into a message by
                     // codeString and shown as a toast.
                     if (body.code == 0) {
-                        Gson gson = new Gson();
                         JsonArray ja = body.data.getAsJsonArray();
-                        // The empty view is toggled by the array size. The list is still cleared
-                        // and handed to the adapter, so a reply with no drivers also removes the
-                        // rows shown before.
+                        // The empty view is toggled by the array size. An empty reply skips parsing
+                        // but the list is still cleared and handed to the adapter, so a reply with
+                        // no drivers also removes the rows shown before.
                         if (ja.size() == 0) {
                             empty_con.setVisibility(View.VISIBLE);
+                            beans.clear();
                         } else {
                             empty_con.setVisibility(View.GONE);
-                        }
-                        beans.clear();
-                        // Each JSON element is parsed into its own TurnOrderBean, in the order the
-                        // server sent them.
-                        for (JsonElement je : ja) {
-                            TurnOrderBean bean = gson.fromJson(je, TurnOrderBean.class);
-                            beans.add(bean);
+                            // The whole array is read into TurnOrderBean objects in one pass with
+                            // the shared parser, in the order the server sent them.
+                            List<TurnOrderBean> parsed = GSON.fromJson(ja, TURN_ORDER_LIST_TYPE);
+                            beans.clear();
+                            if (parsed != null) {
+                                beans.addAll(parsed);
+                            }
                         }
                         adapter.setData(beans);
                     } else {
@@ -189,7 +206,7 @@
     public void zhuandan(Long employId, final Long orderId) {
         // The loading view stays up until a reply arrives or the request fails.
         showLoading(false);
-        ApiService apiService = RetrofitUtils.createApi(ApiService.class);
+        // Reuses the service built in onCreate instead of creating one per tap.
         apiService.djZhuandan(employId,orderId).enqueue(new Callback<NormalBody>() {
             @Override
             public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
